Today the login response parser gives back an empty list in four quite different situations. The server may have answered with no records. The request may have returned nothing. The connection may have failed. The reply may not have been XML the parser understands. The login screen cannot tell these apart, so it cannot say "wrong credentials" in one case and "no connection" or "server error" in another.

The response object should also report how the request ended, plus the underlying error message when there is one. The list itself must stay exactly as it is now, so existing callers keep working unchanged.

The constructor posts the request and, if a stream comes back, hands it to readXMLObjFromWebservice and closes it. Every failure is absorbed along the way. An IOException from POST is printed and swallowed. A null stream skips parsing. Any exception inside the reader is logged and turned into an empty list. The constructor then replaces a null field with an empty list. That guarantee of a non-null list is useful and I want to keep it. The cost is that the list is the only thing a caller learns, and an empty list carries no reason.

That matters most for the login screen. The login activity builds a Get_LoginResponse and probably treats an empty result as a failed login. A reply whose NewDataSet holds no Table element is a genuine "no such user" answer. A dropped connection is not, and neither is a reply the SAX parser chokes on. Today all of these look identical from outside.

What I want is an outcome value recorded beside the list. It should never replace the list and never change when the list is empty. A small public enum nested in the class fits this. Its members are OK, NO_RESPONSE, IO_ERROR and PARSE_ERROR, and each matches a path that already exists in the code. I also want a getter for it, a convenience isSuccessful(), and a getter for the exception message.

Another approach would be to let exceptions propagate, or to return null for failures. Either would break the documented contract and the existing caller, which relies on getting a list back whatever happens. A single boolean would also be too coarse. The login screen most plausibly wants to separate "couldn't reach the server" from "server sent something odd", so four states are worth the few extra lines.

Each path sets the status where it is decided. When POST returns null, a new else branch beside the existing if (is != null) sets NO_RESPONSE. When POST itself throws IOException, the constructor's catch sets IO_ERROR. Inside the reader, OK is set right after listNhanObjs = parser.listNhanObjs. That line is only reached when reader.parse returned normally, so OK really means the whole document was parsed. The list may still be empty.

The reader's single catch (Exception e) currently treats a read failure and a malformed document the same way. I want to split it in two. A catch for IOException comes first and sets IO_ERROR. The general catch sets PARSE_ERROR. A network drop while SAX is pulling bytes from the BufferedReader is a connection problem, not a format problem, and reporting it as a parse error would mislead. Both catches keep the existing Log.d call unchanged and record e.getMessage(). Some parser implementations may wrap an underlying IOException in a SAXException. In that case the outcome is probably reported as PARSE_ERROR, which is an acceptable edge.

One ordering subtlety is in the constructor. is.close() runs after the reader returns and can itself throw IOException. It lands in the same catch as a failing POST. If that catch unconditionally set IO_ERROR, a fully parsed reply whose close failed would be reported as an I/O failure while the list is full of entries. So the catch only sets IO_ERROR and the message when mStatus is still null. That happens only if POST threw, because the null-stream branch and the reader always assign a status first. A failing close therefore leaves OK, IO_ERROR or PARSE_ERROR in place, along with the reader's message.

Is the status ever null after construction? POST either throws IOException, which gives IO_ERROR, returns null, which gives NO_RESPONSE, or returns a stream. With a stream, the reader always ends in one of its three assignments, because both catches cover every Exception. A RuntimeException thrown out of POST would escape the constructor entirely, so no object exists to query. The getter can therefore document that it is non-null once the constructor has returned. The error message is a different matter. It can legitimately be null for OK and NO_RESPONSE, and also for exceptions with no message. A NullPointerException from endElement is the obvious one, since it often has a null message.

Take a reply of <NewDataSet></NewDataSet>. Today the list is empty. Afterwards it is still empty, and getStatus() is OK with no error message. That means the server answered and there simply were no records. Now take a reply where a MA_TNGAN element appears before any Table start. As the endElement comment explains, jobsValues is null there and the setter call throws. Today that also produces an empty list. Afterwards the list is still empty, but the status is PARSE_ERROR and isSuccessful() is false. A POST that returns null gives an empty list both before and after, now with NO_RESPONSE.

The comments need matching updates. The header comment says the three failure kinds all give an empty list. That stays true, but it should now mention that the recorded outcome tells them apart. The constructor Javadoc describes the field's guarantee, so it should mention the status alongside. The endElement comment says a stray field element leaves the result empty, and it should also say that this is reported as a parse error. The comment about entries before a parse error being lost stays accurate, because the list behaviour is untouched. setmArrgetLogin stays as it is. It does not touch the status, which describes the request rather than whatever list is later put in the field.

The caller constructs the object exactly as before and reads the list through getmArrgetLogin, which is unchanged. It keeps compiling and gets the same list. Only new getters are added. The request, the XML format and the parsing rules are unchanged.

A test should pin down the four outcomes. A valid document with two Table elements gives two entries and OK. A valid document with none gives an empty list and OK. A null stream from POST gives NO_RESPONSE. A document with a field element before any Table gives an empty list and PARSE_ERROR. A stream that throws IOException mid-read gives IO_ERROR with that exception's message. A stream that parses cleanly but throws on close must still report OK with its entries intact.

@@ -3,7 +3,7 @@
  * one for each Table element. The constructor passes the stream to readXMLObjFromWebservice, whose
  * SAX handler maps the MA_TNGAN, TEN_TNGAN, THANG and NAM elements onto the open entry and adds it
  * when its Table closes. A null stream, an I/O error or a parse error all give an empty list,
- * never null.
+ * never null. The recorded Status tells these apart from a reply that simply held no Table.
  */
 package com.solvevan.chamno.webservice.objects;
 
@@ -31,11 +31,30 @@
 
 public class Get_LoginResponse {
 
+	/**
+	 * How the request ended. An empty list alone cannot say whether the server answered with no
+	 * Table elements or whether nothing usable came back.
+	 */
+	public enum Status {
+		/** The reply was read and parsed to the end; the list may still be empty. */
+		OK,
+		/** POST returned no stream. */
+		NO_RESPONSE,
+		/** POST or reading the reply failed with an IOException. */
+		IO_ERROR,
+		/** The reply could not be parsed as the expected XML. */
+		PARSE_ERROR
+	}
+
 	private ArrayList<TNVienObj> mArrgetLogin = null;
+
+	private Status mStatus = null;
+
+	private String mErrorMessage = null;
 	
 	/**
 	 * The field is non-null whichever way this ends: parsed entries, or an empty list when POST
-	 * returns null or throws IOException.
+	 * returns null or throws IOException. The status is set on every path as well.
 	 */
 	public Get_LoginResponse(String url, String entityStr, String contentType) {
 		try {
@@ -47,9 +66,16 @@
 				mArrgetLogin = readXMLObjFromWebservice(new BufferedReader(
 						new InputStreamReader(is)));
 				is.close();
+			} else {
+				mStatus = Status.NO_RESPONSE;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failing close after the reply was read leaves the parse outcome in place.
+			if (mStatus == null) {
+				mStatus = Status.IO_ERROR;
+				mErrorMessage = e.getMessage();
+			}
 		}
 		if (mArrgetLogin == null)
 			mArrgetLogin = new ArrayList<TNVienObj>();
@@ -58,6 +84,28 @@
 	
 	public ArrayList<TNVienObj> getmArrgetLogin() {
 		return mArrgetLogin;
+	}
+
+	/**
+	 * Outcome of the request; never null once the constructor has returned.
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * True when the reply was parsed to the end, even if it held no entries.
+	 */
+	public boolean isSuccessful() {
+		return mStatus == Status.OK;
+	}
+
+	/**
+	 * Message of the exception behind an IO_ERROR or PARSE_ERROR; null otherwise or when the
+	 * exception had none.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	public void setmArrgetLogin(ArrayList<TNVienObj> mArrgetLogin) {
@@ -91,8 +139,16 @@
 			// Not reached if parse throws, so entries read before an error are lost and an empty
 			// list is returned instead.
 			listNhanObjs = parser.listNhanObjs;
+			mStatus = Status.OK;
+		} catch (IOException e) {
+			// The stream failed while being read, which is a connection problem, not bad XML.
+			Log.d("abc", e.getMessage() + "");
+			mStatus = Status.IO_ERROR;
+			mErrorMessage = e.getMessage();
 		} catch (Exception e) {
 			Log.d("abc", e.getMessage() + "");
+			mStatus = Status.PARSE_ERROR;
+			mErrorMessage = e.getMessage();
 		}
 		if (listNhanObjs == null) {
 			listNhanObjs = new ArrayList<TNVienObj>();
@@ -146,7 +202,8 @@
 				throws SAXException {
 
 			// Only a Table end adds an entry. A field element before the first Table start finds
-			// jobsValues null and throws, which leaves the whole result empty. Values are stored
+			// jobsValues null and throws, which leaves the whole result empty and is reported as
+			// Status.PARSE_ERROR. Values are stored
 			// exactly as read, surrounding whitespace included.
 			if (localName.equals("Table")) {
 				listNhanObjs.add(jobsValues);
